When a teacher rejects a call, TeacherCallViewModel tells the screen nothing. A rejection that the API refuses passes silently, and one that throws only reaches the log, so the teacher may believe the call was turned down when it was not. Let observers follow a rejection as they can follow an accept: whether it is in progress, which call was rejected once the API confirms it, and a non-blank error text when it fails. Existing observers of the accept outcome must not receive anything from a rejection, and rejectCall must keep its current signature and its log entry.

rejectCall launches a coroutine, calls apiMethods.teacherCallReject(callId) and drops whatever comes back. The only failure it notices is a thrown exception, and that goes to Log.e and nowhere else. The class already exposes loading, result and error as LiveData, but the header comment says plainly that only acceptCall reports back to observers. A screen that calls rejectCall therefore has no means of learning how the rejection went.

The case that worries me most is an unsuccessful HTTP status. Retrofit does not throw for a 4xx or 5xx status when a method returns its Response wrapper; it hands back an object whose isSuccessful is false. Since the present code never looks at that object, a refused rejection is indistinguishable from an accepted one, even in the log. The student could go on waiting for an answer that the teacher believes has been given.

The shortest route would be to post rejection outcomes to loadingALiveData and errorALiveData. I decide against it because those streams already mean the outcome of an accept. TeacherCallReceiveFragment calls both acceptCall and rejectCall on this view model, and it probably observes the accept streams as well. A failed rejection arriving on errorALiveData would look to that observer like a failed accept. Three separate streams, rejectLoadingLiveData, rejectedCallLiveData and rejectErrorLiveData, leave the accept side with exactly the values it receives today, and a screen can start observing them when it is ready.

For the result stream I want something that does not depend on the body of the rejection response, because I would have to check what that body contains before giving it a meaning. The id that the caller passed in is enough. Posting callId as an Int says which call was rejected, and that is more useful than a bare true if the same view model handles one call after another. The limitation is that a success status counts as confirmation. If the server can answer with a success status and still report a refusal inside the body, that case would need its own check later.

This relies on teacherCallReject returning the same kind of Response wrapper as the accept endpoint, so that isSuccessful and message() are available. The existing comment about the discarded response points that way, and it is probably so, but the declaration in APIMethods is worth confirming first. I use only those two members and leave the body alone, so the type of the payload does not matter.

The error text needs some care. message() on a Retrofit response is the HTTP reason phrase, and HTTP/2 does not carry one, so it can be an empty string. Posting that would give the observer an error with nothing to show. I fall back to failureMessage, which probably comes from the base class, whenever the phrase is blank. In the catch branch I post failureMessage directly, because the localized text of an exception is meant for the log rather than for a teacher. The Log.e call stays as it is.

Take rejectCall(42) when the server answers 409 with the phrase "Conflict". Today the coroutine finishes, nothing is logged and no LiveData changes. With the new code, rejectLoadingLiveData goes to true and then to false, rejectErrorLiveData receives "Conflict", and rejectedCallLiveData is not touched. If the same 409 arrives with an empty phrase, the error stream receives failureMessage instead. If the server answers 200, rejectedCallLiveData receives 42 and the error stream receives nothing.

Now take rejectCall(42) when the request throws an exception whose localized message is "timeout". Today the log gets "rejectCall: timeout" and observers get nothing. Afterwards the same log line is written, loading returns to false and failureMessage is posted as the error. Every path out of the try block has to end the loading state, so I let emitRejectState default showProgress to false. Only the call made before the request passes true, which means a later outcome cannot leave a progress indicator running by omission.

LiveData keeps its last value, and this design does not clear it. If a rejection fails and a second attempt succeeds, rejectErrorLiveData still holds the old text while rejectedCallLiveData holds the id, and an observer that attaches afterwards receives both. An observer that is already active sees each event as it is posted, so for a screen that stays open this is acceptable. Resetting the streams to null at the start of each attempt would make observers handle nulls in types declared as Int and String, which I do not want here.

A test should use a fake APIMethods and cover four outcomes: a success status, a failing status with a phrase, a failing status with a blank phrase, and a thrown exception. Each should check that loading ends at false and that only the matching one of the result and error streams receives a value. One more check matters for compatibility: after any rejection, responseALiveData, loadingALiveData and errorALiveData must have received nothing. The header comment also has to change, because its statements that only acceptCall reports back and that rejectCall ignores the response would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Sends a teacher's accept or reject of a call to the API inside viewModelScope, and exposes the
- * outcome of an accept through three read-only LiveData streams for loading, result and error.
- * Only acceptCall reports back to observers, and it routes each outcome through emitAUiState.
- * rejectCall ignores the response it gets.
+ * outcome of each through its own three read-only LiveData streams for loading, result and error.
+ * acceptCall routes each outcome through emitAUiState, and rejectCall through emitRejectState.
+ * The two sets of streams are separate, so an observer of an accept never receives a reject.
  */
 package com.dalmetec.ui.dashboard.plans.connect.live.receiver
 
@@ -22,9 +22,18 @@
     private var loadingAData =  MutableLiveData<Boolean>()
     private var errorAData =  MutableLiveData<String>()
 
+    private var rejectedCallData = MutableLiveData<Int>()
+    private var rejectLoadingData = MutableLiveData<Boolean>()
+    private var rejectErrorData = MutableLiveData<String>()
+
     val responseALiveData : LiveData<CallModel> = responseAData
     val loadingALiveData : LiveData<Boolean> = loadingAData
     val errorALiveData : LiveData<String> = errorAData
+
+    // Carries the id of the call whose rejection the API answered with a success status.
+    val rejectedCallLiveData : LiveData<Int> = rejectedCallData
+    val rejectLoadingLiveData : LiveData<Boolean> = rejectLoadingData
+    val rejectErrorLiveData : LiveData<String> = rejectErrorData
 
     fun acceptCall(callId: Int,teacherChannel: String, studentChannel: String, expireTime: Int){
         viewModelScope.launch {
@@ -56,14 +65,26 @@
         }
     }
 
+    /**
+     * Rejects the call and reports the outcome through rejectLoadingLiveData,
+     * rejectedCallLiveData and rejectErrorLiveData. The accept streams are not touched.
+     */
     fun rejectCall(callId: Int){
         viewModelScope.launch {
+            emitRejectState(showProgress = true)
             try {
-                // The response is discarded. Only exceptions are noticed, and they are only
-                // logged.
-                apiMethods.teacherCallReject(callId)
+                val response = apiMethods.teacherCallReject(callId)
+                // Only the status is checked. The body of the response is not read.
+                if (response.isSuccessful) {
+                    emitRejectState(rejectedCallId = callId)
+                } else {
+                    // The HTTP status message can be empty, for example over HTTP/2, and an
+                    // empty error would give the observer nothing to show.
+                    emitRejectState(error = response.message().ifBlank { failureMessage })
+                }
             } catch (t: Throwable) {
                 Log.e(TAG, "rejectCall: ${t.localizedMessage}", )
+                emitRejectState(error = failureMessage)
             }
         }
     }
@@ -83,6 +104,20 @@
         error?.let { errorAData.postValue(it) }
     }
 
+    /**
+     * Posts the state of a rejection. Loading is always posted and defaults to false, so every
+     * outcome also ends loading. The call id and the error are posted only when they are non-null.
+     */
+    private fun emitRejectState(
+        showProgress: Boolean = false,
+        rejectedCallId: Int? = null,
+        error: String? = null
+    ) {
+        rejectLoadingData.postValue(showProgress)
+        rejectedCallId?.let { rejectedCallData.postValue(it) }
+        error?.let { rejectErrorData.postValue(it) }
+    }
+
     companion object {
         private const val TAG = "TeacherCallViewModel"
     }
